When the recent searches list holds two or more rows with the same id, removing that search takes away only the first of those rows. The others stay on screen although the search has been deleted. If the user pressed the remove control on a later row, the row that vanishes isn't even the one they pressed. Removing a search should clear every row that carries its id, while rows with other ids stay in place and in order. Lists without repeated ids should behave as they do now, and ids that aren't in the list should still be ignored.

The fault is in how removeSearches turns deleted searches into row positions. For each argument it calls indexOfFirst on searches and compares ids, so each deleted search yields at most one index. That is enough only while every id in the list is unique. Nothing in setSearches enforces this: it clears the list and calls addAll with whatever it receives, so two entries with the same id become two rows.

Take rows with ids [a, b, a] and a call with a. The present code finds index 0, removes it and leaves [b, a]. The deleted search is still in the list, and a row for it is still shown. Calling again with a would remove the second row, but the host has no reason to expect that one call is not enough. Passing a twice in one call doesn't help either, because both lookups return 0 and distinct collapses them into one index.

The remove control makes this more confusing. It hands the row's ParamGroup to the ResultListener, and the adapter waits for removeSearches before dropping anything. If the user presses remove on the last row of [a, b, a], and the host answers by passing that ParamGroup back, the row at index 0 goes and the pressed row stays. From the user's side, the wrong row has disappeared. SearchActivity already calls removeSearches with a spread array of non-null searches, so the method has to be correct for several arguments as well as for one.

I want the lookup to run in the other direction: collect the ids of the deleted searches into a set, then walk the row indices and keep each one whose id is in that set. This gives every matching row exactly once, whatever the order or repetition of the arguments. It also makes two existing steps unnecessary. An absent id matches no row, so there is no -1 to skip, and a row index can't appear twice, so distinct has nothing left to collapse. I'll put the lookup in a small private function next to the other methods, so that removeSearches only has to deal with the removal itself.

With rows [a, b, a, c] and arguments (c, a, c), the present code computes [3, 0, 3], reduces it to [3, 0] and leaves [b, a]. The new lookup gives [0, 2, 3]; these are removed as 3, 2 and then 0, and only [b] remains. The order of removal still matters, because taking out index 0 first would shift the later matches. The positions come out ascending, so reversing them is enough and no sort is needed. Each removeAt is still followed by its own notifyItemRemoved, so the list and the reported positions stay in step.

One alternative is to drop repeated ids in setSearches. I decide against it because it would change what a caller sees after filling the list: fewer rows than it passed, and an arbitrary choice of which entry survives if two share an id but differ otherwise. Another is to match the ParamGroup instance instead of its id. That would remove the pressed row, but it would leave the other rows for the same search behind, and it would fail whenever the host passes an equal search held in a different object. The existing code already treats the id as the identity of a search, so I keep that rule and apply it to every row.

I could also filter the list in one step and call notifyDataSetChanged, as setSearches does. That would be shorter, but RecyclerView would no longer learn which rows went away and would have to treat the whole list as changed. Keeping the individual removal notifications preserves the current behaviour for lists with unique ids: the same indices are removed in the same descending order.

The edge cases stay simple. A call with no arguments gives an empty id set and touches nothing, and so does an id that is not in the list. The one assumption is that the id really identifies a saved search. If some entries shared a placeholder id, they would now be removed together, but saved searches probably always have their own id. The comments should state the rule too, both in the header and where setSearches keeps repeated entries.

A test should fill the adapter with [a, b, a, c], call removeSearches with (c, a, c), and check that only b is left and that removals are notified at 3, 2 and 0. A second case with unique ids, such as [a, b, c] and the same arguments, should still notify 2 and then 0. A third should pass an unknown id and expect an unchanged list and no notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with saved searches, each shown as a RecentSearchItemView. The host fills
- * the list through setSearches and trims it through removeSearches. A tap on a row passes that
- * row's ParamGroup to the SuccessListener. The remove control set through setContent passes the
- * ParamGroup to the ResultListener instead, and the adapter never drops the row by itself, so a
- * row disappears only when removeSearches is called.
+ * the list through setSearches and trims it through removeSearches, which drops every row that
+ * carries the id of a deleted search. A tap on a row passes that row's ParamGroup to the
+ * SuccessListener. The remove control set through setContent passes the ParamGroup to the
+ * ResultListener instead, and the adapter never drops the row by itself, so a row disappears only
+ * when removeSearches is called.
  */
 package app.adapters
 
@@ -45,20 +46,15 @@
     }
 
     fun removeSearches(vararg deletedSearches: ParamGroup) {
-        val removedItems = arrayListOf<Int>()
-        // Each deleted search is matched by id, and indexOfFirst gives -1 when the id is absent;
-        // distinct collapses repeats, so for ids [a, b, c] and arguments (c, a, c) the indices
-        // become [2, 0] and are removed as 2 and then 0.
-        deletedSearches.forEach { search ->
-            removedItems.add(searches.indexOfFirst { recentSearch -> recentSearch.id == search.id })
-        }
+        // Several rows can carry the same id, and all of them go when that search is deleted. For
+        // ids [a, b, a, c] and arguments (c, a, c) the indices are [0, 2, 3] and are removed as 3,
+        // 2 and then 0. An id that is absent from the list matches no row.
+        val removedItems = findRowsOf(deletedSearches)
 
         // Remove from the highest index down so earlier removals don't shift later ones
-        removedItems.distinct().sortedDescending().forEach { index ->
-            if (index != -1) {
-                searches.removeAt(index)
-                notifyItemRemoved(index)
-            }
+        removedItems.asReversed().forEach { index ->
+            searches.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
@@ -66,12 +62,22 @@
         this.searches.clear()
 
         if (list != null) {
+            // Entries that share an id are kept as separate rows; removeSearches takes them out
+            // together.
             this.searches.addAll(list)
         }
 
         // A null list leaves the adapter empty, and a full refresh is signalled because the new
         // rows need not match the old ones.
         notifyDataSetChanged()
+    }
+
+    // Gives the index of every row whose id belongs to one of the deleted searches, in ascending
+    // order and each index once, however often an id is repeated among the arguments.
+    private fun findRowsOf(deletedSearches: Array<out ParamGroup>): List<Int> {
+        val deletedIds = deletedSearches.map { search -> search.id }.toSet()
+
+        return searches.indices.filter { index -> searches[index].id in deletedIds }
     }
 
     class RecentSearchViewHolder(view: RecentSearchItemView) : RecyclerView.ViewHolder(view) {
